The server name reported for a replica loses real parts of the name when its type prefixes are removed. A leading period disappears, all but the last value of a multi-valued (plus-joined) part are dropped, and an equals sign inside a value, escaped or not, cuts off everything before it. Two servers can then look the same, or look like a server that does not exist. Only the type prefixes should go. The entry name should also be obtainable in this typeless form, while the existing entry name accessor keeps returning what it does today.

getServerName builds its typeless name by repeated search and cut. It takes the first equals sign in the string, walks back to the nearest period, removes what lies between, and starts over on the shortened string until no equals sign is left. For an ordinary name this works: "CN=S1.O=Org" becomes "S1.O=Org" and then "S1.Org". The trouble is that each pass looks at a string that is already partly stripped, so it cannot tell a type from a value it has just uncovered.

The first fault is the bound of the backward scan. The loop runs while index is greater than 0, so position 0 is never tested, and an index of 0 afterwards is taken to mean that no period was found. With ".CN=S1.O=Org" the first equals sign is at 3, the scan tests 2 and 1 and stops at 0, and the result of that pass is "S1.O=Org". The final answer is "S1.Org", and the leading period is lost. The comment beside that branch already admits as much.

The second fault is that a period is the only boundary the scan knows. A part of a directory name can hold several typed values joined by plus signs. With "CN=S1+L=East.O=Org" the first pass gives "S1+L=East.O=Org". The next equals sign is at 4, the scan finds no period before it, and the whole of "S1+L=" goes. The method returns "East.Org", which no longer contains the server's own name at all. That is the worst case, because the result looks perfectly reasonable.

The third fault is that every equals sign counts as the end of a type. With "CN=A\=B.O=Org" the first pass leaves "A\=B.O=Org", the second treats the escaped sign as another separator, and the caller ends up with "B.Org". An unescaped second sign fares no better: "CN=A=B" is reduced to "B".

Moving the scan bound down to include position 0 would cure only the leading period. Adding the plus sign to the character test would help the multi-valued case, but the escaped sign would still be found on every pass, and if it were left in place the loop condition would never become false. The search for any remaining equals sign is the wrong foundation, so I prefer to replace the loop rather than patch it.

The replacement is a single walk over the untouched name. Characters are copied to a buffer, and the walk remembers where the current value starts in that buffer. The first equals sign in a value means that everything copied since that start was the type, so the buffer is cut back to it and the sign itself is not copied. A period or plus sign is copied and opens a new value. A backslash is copied together with the character after it, and that character is never examined as a separator.

For ".CN=S1.O=Org" the period is copied and the value start becomes 1, "CN" is copied and then cut back to length 1, and the end result is ".S1.Org". For "CN=S1+L=East.O=Org" the plus sign opens a second value, only "L" is cut, and the result is "S1+East.Org". For "CN=A\=B.O=Org" the pair of backslash and equals sign goes through whole and the result is "A\=B.Org". "CN=S1.O=Org" still gives "S1.Org", which matters most, since that is probably the shape of nearly every name seen in practice.

I keep the backslash in the output instead of unescaping. Today a name such as "CN=S1\.2.O=Org" comes back as "S1\.2.Org", and dropping the backslash would change that and make the period inside the value indistinguishable from a separator. A backslash as the very last character has nothing to pair with, so it is simply copied and the walk ends.

An unescaped equals sign after the type is a judgement call. Strictly it may be malformed, but the type has already been found by then, so the honest reading is that the sign belongs to the value. "CN=A=B" therefore becomes "A=B" instead of "B". A plus sign with no type after it, as in "CN=A+B.O=Org", loses nothing, because a value is only cut back when an equals sign turns up in it. Both the old and the new way give "A+B.Org" there.

The entry name has the opposite gap. getEntryName hands out the field as it stands, so anyone who wants to show it beside the server name has one name with types and one without, and would have to write the stripping again. I don't want to change what getEntryName returns, because callers may use the typed form to look the entry up. A separate accessor, getTypelessEntryName, sits beside it, and both typeless accessors share one private helper, so the rules cannot drift apart.

Laziness stays as it is for the server name, and the entry name follows the same pattern: the typeless form is built on first access and kept in a private field. The guard on a null serverName also stays, so a missing name still yields null, and the helper can rely on a non-null argument. The comment on the private field claims that the loop runs on every call when the server name is null. The guard in front of it already prevents that, so the comment is wrong today and has to be rewritten along with the field it describes.

As for callers, the partition status service creates one of these objects per attribute value and reads the status flags when it sorts them, and neither step touches the names. Code that displays the server name simply shows the fuller text. If anything compares that name with one stripped elsewhere, it would have to be checked for the unusual forms, but the ordinary dotted name is identical before and after.

A test should pin the plain name first, then the leading period, the multi-valued part in the first and in a later position, the escaped equals sign, the escaped period, the second unescaped equals sign, and a name with no types at all, which must come back unchanged. For the later position, "CN=S1.OU=A+L=B" is a good case, since it yields "S1.B" today and should yield "S1.A+B". The same inputs should be run through the entry name, with a check that getEntryName still returns the typed text and that a missing name gives null from both typeless accessors.

@@ -7,6 +7,8 @@
 /**
  * Decodes the octet string information returned from a request
  * to get the sync status of a partition (root object) attribute.
+ * The server name is given without its type prefixes ("S1.Org"), the
+ * entry name both as it was read ("CN=S1.O=Org") and without them.
  */
 public class NDSReplicaSyncInfo 
 {
@@ -84,58 +86,91 @@
 	}
 
 	/**
-	 * @return the name of the server with the corresponding replica.
+	 * @return the name of the server with the corresponding replica,
+	 * without type prefixes, or null if there is no server name.
 	 */
 	public String getServerName() 
 	{
 		/**
-		 * First time in, build "typelessServerName" from "serverName"
-		 * by removing the type prefix (up to and including the equals
-		 * sign) of each name component.
+		 * First time in, build "typelessServerName" from "serverName".
 		 */
 		if ((typelessServerName == null) && (serverName != null))
 		{
-			int index, equIndex;
-			String temp;
-			
-			typelessServerName = serverName;
-			// Each pass strips one type prefix, so "CN=S1.O=Org" gives "S1.O=Org" and then
-			// "S1.Org".
-			while (-1 != (equIndex = typelessServerName.indexOf("=")))
-			{
-				// find the prior period
-				for ( index = equIndex - 1; index > 0; index--)
-				{
-					if (typelessServerName.charAt(index) == '.')
-						break;
-				}
-							
-				// The scan stops at index 1, so a period at index 0 is never found and the whole
-				// leading part is dropped.
-				if (index == 0)
-					temp = typelessServerName.substring(equIndex + 1);
-				else
-				{
-					// get the prefix
-					temp = typelessServerName.substring(0, index + 1);
-					// append the suffix
-					temp = temp + typelessServerName.substring(equIndex + 1);
-				}
-				typelessServerName = temp;
-			}
+			typelessServerName = stripTypes(serverName);
 		}
 		return typelessServerName;
 	}
 	
+	/**
+	 * @return the name of the entry as it was read, including any type
+	 * prefixes, or null if there is no entry name.
+	 */
 	public String getEntryName() 
 	{
 		return entryName;
 	}
 	
+	/**
+	 * @return the name of the entry without type prefixes, or null if
+	 * there is no entry name.
+	 */
+	public String getTypelessEntryName() 
+	{
+		if ((typelessEntryName == null) && (entryName != null))
+		{
+			typelessEntryName = stripTypes(entryName);
+		}
+		return typelessEntryName;
+	}
+
+	/**
+	 * Removes the type prefix (up to and including the equals sign) from
+	 * each value of a name. Values are separated by periods, or by plus
+	 * signs within a multi-valued component. A character that follows a
+	 * backslash is never a separator, and the backslash is kept, so
+	 * "CN=A\=B+L=East.O=Org" gives "A\=B+East.Org".
+	 * @param typedName the name as it was read. Must not be null.
+	 * @return the name without its type prefixes.
+	 */
+	private static String stripTypes(String typedName) 
+	{
+		StringBuffer typeless = new StringBuffer(typedName.length());
+		int valueStart = 0; // where the current value begins in "typeless"
+		boolean typeFound = false;
+
+		for (int index = 0; index < typedName.length(); index++)
+		{
+			char current = typedName.charAt(index);
+			if (current == '=' && !typeFound)
+			{
+				// All that was copied since the last separator is the type.
+				typeless.setLength(valueStart);
+				typeFound = true;
+				continue;
+			}
+
+			typeless.append(current);
+			if (current == '\\' && index + 1 < typedName.length())
+			{
+				// copy the escaped character without looking at it
+				index++;
+				typeless.append(typedName.charAt(index));
+			}
+			else if (current == '.' || current == '+')
+			{
+				valueStart = typeless.length();
+				typeFound = false;
+			}
+		}
+		return typeless.toString();
+	}
+
 	protected int statusFlags, timeStamp, replicaNumber, errorCode;
 	protected String serverName, entryName;
 	/**
-	 * A null server name leaves this null, so the loop runs on every call and still returns null.
+	 * The names without type prefixes. Each is built the first time it is accessed
+	 * and stays null if there is no such name.
 	 */
-	private String typelessServerName = null; // built the first time the server name is accessed
+	private String typelessServerName = null;
+	private String typelessEntryName = null;
 }
